The class comment promises a longest side of 1920, 1600 or 1280 for the three gears, but the compressed file can come out almost twice that large. A photo 5000 pixels long at gear 3 is saved 2500 pixels long. Callers therefore get bigger files than the gear stands for, and the size depends on the source resolution.

Make the limit real: the longest side of the saved picture must never exceed the gear's value, with proportions kept. Pictures already within the limit must not be enlarged. Qualities, and null for an unreadable picture, stay as they are.

The class comment gives each gear a longest side and a quality: 1920 at 90, 1600 at 75, 1280 at 60. The quality can be applied as it stands, but the side length is only used to choose inSampleSize. That option shrinks by whole powers of two, so the number in the comment works as a threshold for the decoder and not as a limit on what gets saved.

The loop doubles sampleSize while longSide / (sampleSize * 2) is at least maxSide. It stops just before the decoded side would fall below the limit, so the decoded picture sits at or above the limit whenever the source did. When it stops, the long side is still anything up to just under twice maxSide. Nothing after the decode shrinks it: the bitmap is null-checked, turned if Exif asks for it, and then goes on to the output file.

Take a 5000 by 3750 photo at gear 3. Halving gives 2500, which is not below 1280, so sampleSize becomes 2; the next step gives 1250 and the loop ends. The present lines go on with a 2500 by 1875 bitmap. A 2400 by 1800 photo fares worse in relative terms: half of 2400 is 1200, already under 1280, so sampleSize stays 1 and the picture is not reduced at all. The result is that the 2400-pixel photo and the 5000-pixel one end up nearly equally large, and both are far over the advertised 1280.

The cheapest fix would be to let the loop run one step further, until the side is at or below maxSide. That does respect the limit, but it overshoots in the other direction: the 5000-pixel photo would come out at 1250, which is tolerable, while the 2400-pixel one would drop to 1200 and a 1300-pixel one to 650. Losing half the resolution because a picture is twenty pixels over is a poor trade, so I keep the loop as it is and treat its result as an intermediate step.

The second step is an ordinary filtered scale down to the exact limit. The two steps suit each other. The sampled decode keeps memory bounded for huge sources, and because it stops below twice the limit, the remaining reduction is always by less than a factor of two. Bilinear filtering, which createScaledBitmap uses when its last argument is true, handles that range well without the shimmer it gives on large reductions. Dropping the sampling and scaling from the full decode would be simpler to read but would put the whole original in memory.

With the new lines, the 5000 by 3750 photo is still decoded at 2500 by 1875 and then becomes 1280 by 960. The 2400 by 1800 photo is decoded whole and also becomes 1280 by 960. A 1000 by 800 picture is decoded whole and returned untouched, because limitLongSide returns its argument when the long side is no larger than maxSide. Enlarging it would only add bytes, and I say so in the class comment, since the wording there could otherwise be read as a fixed size.

Both new dimensions come from the same expression, side times maxSide divided by the long side, rounded. For the long side itself this yields exactly maxSide, so rounding can never push the result one pixel over. For the short side it gives the nearest whole pixel: 1500 by 1000 at a limit of 1280 becomes 1280 by 853. A very thin strip could in principle round to zero, which createScaledBitmap rejects, so each dimension has a floor of one. Given the factor is above one half that should not occur after a normal decode, but the floor costs nothing.

The order relative to the Exif turn matters for memory. If I scaled after rotaingImageView, the turn would need a second copy of the oversized bitmap. Scaling first means the turn only handles the small one. For the 5000-pixel example at four bytes per pixel, the decoded bitmap is roughly 19 MB and the scaled one about 5 MB, so a rotated photo needs less at its peak than before. An upright photo needs a little more for a moment, because both bitmaps exist during the scale; I recycle the larger one right afterwards to keep that moment short.

Scaling before the turn does not endanger the limit, because Exif orientations are quarter turns: width and height swap and the longest side stays the same. I leave a comment to that effect at the rotation, since someone could otherwise wonder why the size is not checked again. I have not relied on what rotaingImageView does with the bitmap it is given, as nothing touches the old reference after the call.

For structure, I move the bounds pass, the loop and the decode into a private decodeWithin, which hands back either null or a bitmap that already respects the limit. imageCompress then reads as choose the settings, get the bitmap, turn it, write it, and the oversized intermediate never reaches it. An unreadable file still gives null: the decode returns null, decodeWithin passes it on, and the existing check in imageCompress answers the same way as today. The recycle is guarded by an identity check, because createScaledBitmap may return its source.

For callers the signature and the call chain do not change. CropHelper passes CUSTOM_GEAR and ImageCompressAsyncTask passes 3, so both will receive pictures with smaller pixel dimensions when the source is over the limit, and that is the intended difference. I expect neither depends on the oversized dimensions, though any code that stores a width or height taken from the result is worth a check.

A test should decode the bounds of the returned file. At gear 3, a 5000 by 3750 source should give 1280 by 960, and so should a 2400 by 1800 one, since it exercises the path where sampling does nothing. A source exactly 1280 long and a smaller one should keep their dimensions. A portrait photo stored sideways with an Exif turn should come out upright with its height at 1280, and a file that is no image should still return null. One case each at gears 1 and 2 would pin their own limits, for instance 4000 by 3000 at gear 1 giving 1920 by 1440.

@@ -1,8 +1,9 @@
 /*
  * Compresses one image file into a new JPEG in the app cache directory. Callers chain get, putGear
  * and load, then call imageCompress. It picks a longest-side limit and a quality from the gear,
- * decodes with a power-of-two sample size, turns the bitmap upright from its Exif orientation and
- * writes it out. load must come before imageCompress, since the file path is read from it.
+ * decodes with a power-of-two sample size, shrinks the result to the limit if it is still larger,
+ * turns the bitmap upright from its Exif orientation and writes it out. load must come before
+ * imageCompress, since the file path is read from it.
  */
 package com.pribero.aipingke.cropper;
 
@@ -17,6 +18,7 @@
 /**
  * 图片压缩: get(context).putGear(档位).load(文件).imageCompress() 得到压缩后的文件 (在缓存目录)
  * 档位越高压得越小: 1 最长边 1920 质量 90, 2 最长边 1600 质量 75, 3 最长边 1280 质量 60
+ * 最长边是输出图片的上限: 超过时按比例缩小到该值, 原图更小时不放大
  */
 public class ImageCompress {
 
@@ -51,6 +53,7 @@
 
     /**
      * 压缩并保存, 返回新文件; 读不出图片时为 null
+     * 新图片的最长边不超过当前档位的上限
      */
     public File imageCompress() {
         int maxSide;
@@ -66,25 +69,14 @@
             quality = 60;
         }
         String path = mFile.getAbsolutePath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int longSide = Math.max(options.outWidth, options.outHeight);
-        int sampleSize = 1;
-        // Doubles the sample size while the halved side stays at or above maxSide: a 5000-pixel
-        // side with maxSide 1280 gives 2 (2500), then 1250 is below 1280 and stops, so the decoded
-        // long side is 2500.
-        while (longSide / (sampleSize * 2) >= maxSide) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeWithin(path, maxSide);
         if (bitmap == null) {
             return null;
         }
         // Exif is read from the original file, because the decoded bitmap carries no orientation.
         int rotate = CompressImageUtils.getPicRotate(path);
+        // Exif turns are quarter turns, so the longest side stays within maxSide. Turning after the
+        // shrink also means that only the small bitmap is copied.
         if (rotate != 0) {
             bitmap = CompressImageUtils.rotaingImageView(rotate, bitmap);
         }
@@ -111,4 +103,50 @@
         }
         return out;
     }
+
+    /**
+     * Decodes the file to a bitmap whose longest side is at most maxSide, or returns null when it
+     * cannot be read as an image. A picture already within maxSide keeps its size.
+     */
+    private static Bitmap decodeWithin(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Doubles the sample size while the halved side stays at or above maxSide: a 5000-pixel
+        // side with maxSide 1280 gives 2 (2500), then 1250 is below 1280 and stops. The decoded
+        // long side is then less than twice maxSide, and limitLongSide does the rest.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return limitLongSide(bitmap, maxSide);
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longest side equals maxSide and recycles the
+     * larger one; a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap limitLongSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // At least 1 pixel each way, since createScaledBitmap rejects a side of 0.
+        int newWidth = Math.max(1, Math.round(width * maxSide / (float) longSide));
+        int newHeight = Math.max(1, Math.round(height * maxSide / (float) longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
